A schedule group can only resolve one member per lookup. A caller holding several user ids has to repeat the lookup for each id, drop the misses and restore the group's member order itself. Let a group return, in one request, the members matching a set of user ids, in group order, with unknown ids ignored. Existing single-id lookups must keep behaving as they do.

The only lookup by id here, getMemberFromId, answers for a single id. It walks mGroupMember, returns the first attendee whose getUserID() equals memberId, and returns null once the loop runs out. That suits the week calendar adapter, which asks about one schedule entry at a time. It is awkward for anyone who starts from several ids: each id costs its own scan, each unknown id yields a null to filter out, and the results come back in the order of the ids, not in the order the group holds its members.

I want a sibling method, getMembersFromIds, that takes a collection of ids and returns a list of attendees. The simplest version would call getMemberFromId for every id and collect the non-null answers, but that keeps the repeated scans and the id order. Walking the member list once and asking whether each member is wanted gives the group order for free, so I put the wanted ids in a HashSet and loop over mGroupMember. The result is a fresh Vector, so a caller can change it without altering the group's membership; the Attendee objects in it are still the group's own.

Repeated ids need a decision. The single lookup stops at the first match, so if two members carry the same user id only the earlier one is ever returned. To stay consistent I take an id out of the set when it matches, which means a later member with that id is passed over, and it also lets the set collapse ids that the caller repeats. Null and empty ids are skipped while the set is built, so a member without a user id cannot be picked up by accident. An empty collection gives an empty list. A null collection is a caller mistake and fails in the first loop; I do not hide it.

Take a group with members a1, b2 and c3, in that order. For the ids c3 and a1, a caller today makes two calls, compares four user ids in total, and ends up with c3 before a1. The new method goes through the three members once and returns a1, then c3. For the ids b2, b2, an empty string and x9, separate calls find b2 twice and give null for x9, whereas the new method returns a list holding just b2.

getMemberFromId itself stays as it is, so present callers see no difference. The header comment names it as the way to look members up, so that sentence has to mention the new method too. A test should pin down the group order when ids arrive in another order, the silent handling of unknown and empty ids, the first-match rule when two members share an id, and that clearing the returned list leaves the group's members intact.

@@ -1,11 +1,15 @@
 /*
  * Holds one schedule group: its id, display name and member list. Members are looked up by user id
- * with getMemberFromId. clone copies the fields but shares the member list.
+ * with getMemberFromId, or several at once with getMembersFromIds. clone copies the fields but
+ * shares the member list.
  */
 package jp.selrerex.common.data.schedule2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.selrerex.common.util.StringUtil;
@@ -97,6 +101,36 @@
         return null;
     }
 
+    /**
+     * 指定された複数のmemberIdに対応するAttendeeオブジェクトのリストを返す。
+     *
+     * 並び順はグループ内のメンバー順とし、存在しないidは無視する。
+     *
+     * @param memberIds 検索するユーザーIDの一覧
+     * @return Attendeeオブジェクトのリスト。該当者がいなければ空のリスト。
+     */
+    public List<Attendee> getMembersFromIds(Collection<String> memberIds) {
+
+        // Null and empty ids never match a member.
+        Set<String> remainingIds = new HashSet<String>();
+        for (String memberId : memberIds) {
+            if (!StringUtil.isEmpty(memberId)) {
+                remainingIds.add(memberId);
+            }
+        }
+
+        // Each id is dropped once matched, so the first member wins if ids repeat, as in
+        // getMemberFromId.
+        List<Attendee> result = new Vector<Attendee>();
+        for (Attendee attendee : mGroupMember) {
+            if (remainingIds.remove(attendee.getUserID())) {
+                result.add(attendee);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * 表示名を取得する。
